When a refresh of the audio, video or shop list fails or times out, the user gets at most an offline toast and keeps whatever was on screen, often a different column's list. Yet every successful first page is already saved under its request URL and is never read back. On a failed first-page refresh, show that saved page so the list stays usable offline.

Each successful page 1 response in onSuccess is written to NetCacheDao under the request URL, through save or update. Nothing in the presenter ever reads those entries. loadData only looks up the auto-login entry. When toRef, or loadData without a cached login, issues a request that then times out, fails or errors, the callbacks only deal with the toLoad rollback. For refreshes they at most show "当前是离线状态". The adapter is never filled, so a column the user just switched to stays empty offline even though a saved copy exists.

I want a small private helper that takes the URL and column. It looks up NetCacheDao.find(url) and parses the stored text into the matching response bean, the same way onSuccess does. It then calls toShowData(true, whichcolumn, false). Passing isRef true makes appendData replace the list rather than extend it, whichever branch toShowData takes. Passing isload false keeps the stored page away from ServiceDownloadTime and ServiceDownloadTimePhone, matching how loadData treats cached login data. A missing entry, a null data field, or a column outside 1 to 3 returns without touching anything. I could instead reuse the auto-login cache that loadData reads. But that snapshot is not per URL, and it is not what the last refresh produced. The per-URL page is what the server last returned for exactly this request.

The three failure callbacks call the helper only when isRef is true and pageNow still equals pagestart. The equality check mirrors the existing rollback guard. If a toLoad has advanced pageNow while the refresh was in flight, replacing the adapter with page 1 would undercut the newer paging state, so I skip it. For page loads (isRef false) the rollback stays exactly as it is. The offline toast also stays, so the user still learns they are offline while seeing stored data. onOverTime gains the fallback too, and still shows no toast. The onFail comment has to mention the fallback. onError's "handled the same way" remains true.

Example: toRef(2) with no network. pageNow becomes 1, and the request fails with isRef true and pagestart 1. Today pageNow stays 1, the toast appears, and davideo keeps whatever it had, possibly nothing. With the change, if a video page 1 was saved earlier, videobena is rebuilt from it and davideo shows those items. The toast still appears, and oldcolumn becomes 2, so refAdapter targets the right adapter. Second example: toLoad(1) moves pageNow from 2 to 3 and times out. isRef is false, so pageNow goes back to 2 and nothing is read from the cache. That is identical to today.

A test should cover several cases. A failed refresh with a stored entry fills the column's adapter through toShowData with replace semantics, and the download services receive nothing. A failed refresh without an entry leaves the adapter untouched. A failed page load still only decrements pageNow. The stored data always came from an errcode "0" response, so parsing it should succeed as it did on the first success.

@@ -285,6 +285,31 @@
 		}
 		// Set only after showing, so the comparison above always sees the previously shown column.
 		oldcolumn = whichcolumn;
+	}
+
+	/**
+	 * Shows the first page stored under this URL by an earlier successful request, so a failed
+	 * refresh still leaves the column filled. Does nothing when no entry is stored.
+	 */
+	private void showCachedPage(String url, int whichcolumn) {
+		NetCache cache = NetCacheDao.find(url);
+		if (cache == null || cache.data == null) {
+			return;
+		}
+		switch (whichcolumn) {
+		case 1:
+			musicbean = g.fromJson(cache.data, MusicResponseBean.class);
+			break;
+		case 2:
+			videobena = g.fromJson(cache.data, VideoResponseBean.class);
+			break;
+		case 3:
+			marketbean = g.fromJson(cache.data, MarketResponseBean.class);
+			break;
+		default:
+			return;
+		}
+		toShowData(true, whichcolumn, false);
 	}
 
 	/**
@@ -374,14 +399,21 @@
 						if (!isRef && pageNow == pagestart) {
 							pageNow--;
 						}
+						// A refresh that is still current falls back to the stored first page.
+						if (isRef && pageNow == pagestart) {
+							showCachedPage(url, whichcolumn);
+						}
 					}
 
 					@Override
 					public void onFail(String faile) {
-						// Same rollback as on timeout, followed by an offline message when
-						// showToast is set.
+						// Same rollback and stored-page fallback as on timeout, followed by an
+						// offline message when showToast is set.
 						if (!isRef && pageNow == pagestart) {
 							pageNow--;
+						}
+						if (isRef && pageNow == pagestart) {
+							showCachedPage(url, whichcolumn);
 						}
 						if (showToast) {
 							AppToast.ShowToast(PresentFile.this.context,
@@ -395,6 +427,9 @@
 						// Handled the same way as onFail.
 						if (!isRef && pageNow == pagestart) {
 							pageNow--;
+						}
+						if (isRef && pageNow == pagestart) {
+							showCachedPage(url, whichcolumn);
 						}
 						if (showToast) {
 							AppToast.ShowToast(PresentFile.this.context,
